Breaking a counter destroys whatever is stored in it. The block opens its block entity as a menu, so players will put items in it. But nothing in the block handles its own removal, so those items disappear along with the block entity when the block is mined or replaced. Turning the block to face another way must not spill anything. The counter also gives comparators no signal, so it cannot take part in redstone sorting or storage-level setups the way other storage blocks can. Stored contents should drop into the world, and comparators should report how full the counter is.

The counter's whole job is to be a place players open and use. When the level is not on the client side, `m_6227_` calls `interactWith`. That method hands the `TileEntityCounter` to `m_5893_` as a `MenuProvider` and records a statistic. The menu it opens probably sits over an inventory held in the block entity. Nothing in the block reacts to the block going away, though. There is no override for removal, so when the block is mined, blown up or replaced, the inherited behaviour just throws away the block entity with everything in it. For a storage-like block that is a real loss of player items, not a cosmetic gap.

The fix belongs in the block's removal hook, `m_6810_`. It receives the old state, the level, the position, the new state and the moving flag. The one subtle point is telling a real removal apart from a state change of the same block. `m_6843_` and `m_6943_` only swap `HORIZONTAL_FACING`, and any such facing change also passes through the removal hook with a new state of the same block. If I dropped contents unconditionally, rotating a counter with a structure rotation would duplicate or scatter its items. So I compare blocks: only when `state.m_60713_(newState.m_60734_())` is false, meaning the new state belongs to a different block, do I drop anything. In the same case I call `super.m_6810_`, which removes the block entity. When the block stays a counter I leave the block entity alone, so its contents survive the facing change.

For the actual dropping I use `Containers.m_19002_`, which scatters every slot of a `Container` at a position. I would rather not spread item-by-item code across this block. After dropping I call `worldIn.m_46717_(pos, this)`, which tells neighbouring comparators that the output changed, because a comparator reading this block must drop to zero once the inventory is gone.

I do not know for certain that `TileEntityCounter` implements `Container`. The existing `interactWith` already guards the `MenuProvider` case with an `instanceof` test rather than assuming it. So I follow the same caution: a small protected helper, `getCounterContainer`, fetches the block entity and returns it as a `Container` only when it is a `TileEntityCounter` and also a `Container`, and returns null otherwise. The helper tests the raw `BlockEntity` before any cast. That keeps it safe even if something else ends up at the position, unlike the cast-first pattern in `interactWith`. I leave `interactWith` untouched because its behaviour is not part of this task.

The second half of the request is comparator output. Two methods drive this. `m_7278_` says the block has an analog output, and `m_6782_` returns the signal strength. For the strength I call `AbstractContainerMenu.m_38918_` with the block entity at the position. That is the same fill-level computation vanilla storage blocks use, and it already returns zero for a null block entity or one that is not a container. So I do not need to repeat the helper's checks there, and a counter whose block entity holds nothing gives signal 0. I considered writing the fill calculation by hand from the container's slots, but a hand-rolled formula would drift from what players expect comparators to read from any other chest-like block.

Another approach the code suggests is to hook item dropping into `interactWith` or into the use path. Removal does not go through use at all, so that would miss explosions, pistons and commands. The removal hook is the single place every kind of removal passes through.

Take two examples. A counter facing north holds one stack, and a player mines it. Today the block entity is discarded and the stack is gone. With the new lines, the new state is air, `m_60713_` is false, the helper returns the container, the stack is spawned at the block's position, and comparators are updated before the super call clears the block entity. In the second example a structure places a counter rotated clockwise, so `m_6843_` turns facing north into facing east. The old and new states belong to the same `Counter` block, the condition is false, and nothing is dropped or removed. The contents stay as they are today.

For a comparator next to an empty counter, `m_6782_` returns 0. Once any item is inside, the shared computation gives a signal of at least 1, rising with how full the slots are. Today the block reports no analog output at all, so a comparator beside it reads nothing.

Nothing else in the file needs to change. The constructor, placement, the facing property and `m_142194_` keep working as they do. The registration `new Counter()` still compiles, since I add methods and no constructor arguments. Only the header comment needs updating: it describes the block's behaviour, and it would otherwise be silent about dropping and comparator output. I need three imports: `Container`, `Containers` and `AbstractContainerMenu`.

A test should pin down four cases. Breaking a filled counter spawns exactly its contents at the position. Rotating or mirroring a filled counter in place leaves its contents and block entity intact. A comparator reads 0 from an empty counter and a positive signal once an item is inserted. And the comparator signal falls back to 0 after the counter is broken. If `TileEntityCounter` turns out not to implement `Container`, breaking must still work cleanly, with no drops and no crash, and the comparator must read 0. The null path in the helper covers that.

@@ -4,7 +4,9 @@
  * flag f_46443_ is false, the use override calls interactWith. That method fetches the block
  * entity at the position, hands it to the player through m_5893_ and records a statistic. The use
  * override returns SUCCESS in both branches. Placement, rotation and mirroring change only the
- * facing.
+ * facing. When the counter is replaced by a different block, the contents of its block entity are
+ * dropped into the world if it is a Container, and neighbouring comparators are notified.
+ * Comparators read the fill level of that block entity.
  */
 package bravanex.block;
 
@@ -13,10 +15,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -66,6 +71,30 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real removal spills the contents. A change of facing keeps the same block and its
+		// block entity, so nothing is dropped then.
+		if (!state.m_60713_(newState.m_60734_())) {
+			Container container = getCounterContainer(worldIn, pos);
+			if (container != null) {
+				Containers.m_19002_(worldIn, pos, container);
+				worldIn.m_46717_(pos, this);
+			}
+			super.m_6810_(state, worldIn, pos, newState, isMoving);
+		}
+	}
+
+	protected Container getCounterContainer(Level worldIn, BlockPos pos) {
+		// The block entity is checked before any cast, so a missing or foreign block entity
+		// simply yields null.
+		BlockEntity blockentity = worldIn.m_7702_(pos);
+		if (blockentity instanceof TileEntityCounter && blockentity instanceof Container) {
+			return (Container) blockentity;
+		}
+		return null;
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
 	}
@@ -95,4 +124,16 @@
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level worldIn, BlockPos pos) {
+		// Uses the same fill-level reading as other storage blocks. A missing block entity or one
+		// that is not a container gives 0.
+		return AbstractContainerMenu.m_38918_(worldIn.m_7702_(pos));
+	}
 }
